Cancelling a web request only hides its callback. The request itself keeps running: it connects, sends its body and waits for the response exactly as if nobody had cancelled it. A request to an unresponsive server therefore keeps a pool thread and a socket busy until the connect or read timeout runs out, which can take many seconds. When a request is cancelled through the Future returned by send(), any connection still open should be closed straight away so the work stops there. The callback should still be suppressed, and nothing else about successful or failed requests should change.

Today send() wraps the request in a plain FutureTask and hands it to the executor. The pool thread then runs run() from top to bottom: it opens the connection, sets it up, writes the optional body, reads the status and, for a 2xx answer, reads the body. Only after all of that, and after the finally block has disconnected, does it call mTask.isCancelled() and return without a callback. The comment at that check says plainly that a cancel during the request does not skip the work and only suppresses the callback.

Cancelling is not enough to stop it. FutureTask.cancel only changes the task's state, and with mayInterruptIfRunning it also interrupts the pool thread. A thread blocked in a socket connect or read on an HttpURLConnection is not woken by an interrupt, so the interrupt has no effect. Take a GET whose server accepts the connection and never answers, cancelled one second in. Under the present lines the pool thread sits in getResponseCode until the READ_TIMEOUT_MILLISECONDS of 30000 runs out. The resulting SocketTimeoutException is then caught, stored in failure and thrown away by the cancellation check. The caller saw cancel return true after one second, but the thread and the socket stay in use for about thirty seconds. A cached pool keeps starting new threads for new requests, so nothing deadlocks. Still, every cancelled request that is hanging holds resources until its timeout.

To stop blocked I/O from another thread, that thread needs a handle on the connection and has to disconnect it. Disconnecting from outside closes the underlying socket, so a blocked connect, write or read fails with an IOException. run() already catches that IOException and stores it as failure. The existing cancellation check after the finally block then drops it. In the example, the cancel at one second disconnects the socket, the pending read fails right away, run() returns about one second in, and no callback is made, which is the same outcome as today minus the wait.

So the request needs a volatile HttpURLConnection field, mConnection, that run() sets as soon as openConnection returns. The finally block clears it before its own disconnect. It has to be volatile because the pool thread writes it and the cancelling thread reads it. Clearing it in finally matters for a subtle reason. FutureTask.cancel still returns true while the task's run method is inside the callback, because the task only leaves its initial state when run returns. Without the clearing, a late cancel would disconnect a connection that is already finished. With it, a cancel from the end of the network work onwards finds null and does nothing, and the callback that is already underway carries on as it does today.

The hook goes on the Future itself. send() builds a small FutureTask subclass whose cancel calls super.cancel and, only if that succeeded, calls a private abort() that disconnects whatever mConnection holds. The return value of cancel is passed through unchanged, so a cancel on a finished or already cancelled task still returns false and touches nothing. The subclass passes WebRequest.this to the FutureTask constructor with a null result, just as the current new FutureTask<Void>(this, null) does. mTask keeps its declared type, so run's isCancelled calls work as before. The subclass is an ordinary Runnable handed to mExecutor.execute. That probably keeps the test that swaps mExecutor through reflection working, since whatever executor it installs just receives a FutureTask as before.

I considered disconnecting only when mayInterruptIfRunning is true, to mirror the thread-interrupt semantics. I decided against it. The callback is suppressed after any successful cancel, whatever the flag says. The rest of the exchange produces a result nobody will ever receive. Letting a cancel(false) run on to the timeout would keep exactly the waste this task is about. The javadoc on the subclass says so, so the choice is deliberate and visible.

I also considered checking isCancelled at more points and leaving the connection alone. Checks between stages help, but none of them can end a read that is already blocked, and that is where the long waits happen. Checks alone are not enough. Disconnecting alone is not enough either, as the next paragraph shows, so I use both.

The subtle part is the window before the socket exists. openConnection on an HttpURLConnection does not connect yet. Connecting happens later, implicitly, in getOutputStream or getResponseCode. A disconnect that lands while nothing is connected may well be a no-op, and on some implementations a later getResponseCode probably just connects afresh. So I make run() call connection.connect() explicitly. It checks mTask.isCancelled() just before the connect and again just after it returns.

Ordering is what makes this airtight. run() writes mConnection before its first check, and cancel updates the task state before reading mConnection. Both are volatile accesses, so either the check sees the cancel or the cancel sees the connection. If cancel finds the connection but it is still connecting, the check after connect() catches the cancel. If the cancel lands after that check, the socket is live and the disconnect closes it. For extra safety there is one more check just before getResponseCode. That covers a cancel landing after the body was written, in case a disconnect at that point does not prevent a fresh connection in getResponseCode. Early returns inside the try still go through the finally, which clears mConnection and disconnects.

The explicit connect forces one reshuffle. setDoOutput(true) must be set before connecting, so it moves up into its own if (mBody != null) ahead of connect(). The body is still written afterwards through getOutputStream in the same try-with-resources, encoded as UTF-8. A GET still sends no body, and the request headers are still set earlier as before. The comment about output moves with the code, and the note that the body is UTF-8 and the stream closes before the status is read stays next to the write.

Several comments become false and need rewording. The file header says a cancel only affects the callback, and the class javadoc says a cancelled request calls back nothing. Both now also say the open connection is closed. The comment in send() gains a pointer to the aborting cancel. The comment at the final check no longer says the work runs to the end. It now says that a cancel has already cut the work short and that the resulting failure is dropped here. The remark about a cancel after this check not suppressing the callback stays, since that behaviour has not changed.

Nothing a caller sees on the success or failure paths changes. A 2xx still reaches onSuccess with the same body and headers. A 404 still produces the same "HTTP 404 from ..." IOException, and timeouts still reach onException when nobody cancels. The callers that ignore the Future returned by send() never cancel, so they see no difference at all. A caller that keeps the Future and cancels it sees the same return values from cancel and the same absence of a callback, just sooner.

A test should start a local server socket that accepts connections and never replies. It should send a GET with a long read timeout, cancel the Future after a short delay and check that the server sees the connection closed well before the timeout. It should also check that neither callback was invoked. A second case should cancel before the executor runs the task and confirm that no connection is attempted at all. A third should cancel after onSuccess has begun and confirm the callback still completes.

@@ -3,8 +3,10 @@
  * keep the process alive. get and post only build a WebRequest, and nothing goes out until send()
  * wraps it in a FutureTask and hands it to the executor. On a pool thread, run() opens the
  * connection, writes the optional body and reads a 2xx body with its headers. It then calls
- * onSuccess or onException once, unless the task was cancelled by then. An exception thrown by the
- * callback is logged and goes no further.
+ * onSuccess or onException once, unless the task was cancelled by then. Cancelling the Future
+ * returned by send() also disconnects a connection that is still open, so a request that is
+ * connecting, writing or reading stops there instead of running to its timeouts. An exception
+ * thrown by the callback is logged and goes no further.
  */
 package com.pelvera.internal;
 
@@ -26,7 +28,8 @@
 /**
  * HTTP requests over HttpURLConnection, each run on a background thread. A 2xx answer goes to
  * onSuccess with its body and headers; anything else, a read timeout included
- * (SocketTimeoutException), goes to onException. A cancelled request calls back nothing.
+ * (SocketTimeoutException), goes to onException. A cancelled request calls back nothing, and its
+ * connection is closed at once if it is still open.
  */
 class WebRequestManager {
 
@@ -78,6 +81,12 @@
          */
         private int mReadTimeout = READ_TIMEOUT_MILLISECONDS;
         private FutureTask<Void> mTask;
+        /**
+         * The connection run is working on, or null before it is opened and once run is done with
+         * it. Volatile because cancel reads it on the caller's thread while run writes it on the
+         * pool thread.
+         */
+        private volatile HttpURLConnection mConnection;
 
         private WebRequest(String method, String url, Map<String, String> headers, String body, WebCallback callback) {
             mMethod = method;
@@ -97,10 +106,44 @@
 
         Future<?> send() {
             // mTask is kept because run reads it to check for cancellation. A WebRequest must
-            // therefore be started through send rather than run directly.
-            mTask = new FutureTask<Void>(this, null);
+            // therefore be started through send rather than run directly. Its cancel also aborts
+            // the connection, see AbortingTask.
+            mTask = new AbortingTask();
             mExecutor.execute(mTask);
             return mTask;
+        }
+
+        /**
+         * Disconnects the connection run is using, if any. Called on the cancelling thread, so a
+         * blocked connect, write or read on the pool thread fails with an IOException and run
+         * moves on to its cancellation check.
+         */
+        private void abort() {
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * A FutureTask whose successful cancel also aborts the connection. It aborts whatever
+         * mayInterruptIfRunning says: the callback of a cancelled request is suppressed either
+         * way, so the rest of the exchange could only hold a pool thread and a socket until it
+         * ends or times out.
+         */
+        private class AbortingTask extends FutureTask<Void> {
+            AbortingTask() {
+                super(WebRequest.this, null);
+            }
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    abort();
+                }
+                return cancelled;
+            }
         }
 
         @Override
@@ -111,6 +154,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                // Published before any cancellation check below: a cancel that lands after this
+                // write finds the connection and disconnects it, and one that lands before it is
+                // seen by those checks.
+                mConnection = connection;
                 connection.setRequestMethod(mMethod);
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MILLISECONDS);
                 connection.setReadTimeout(mReadTimeout);
@@ -119,13 +166,30 @@
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
                 }
-                // Output is enabled only when there is a body, so a GET sends none. The body is
-                // encoded as UTF-8, and the stream is closed before the response code is read.
+                // Output is enabled only when there is a body, so a GET sends none. It has to be
+                // set before the connect below.
                 if (mBody != null) {
                     connection.setDoOutput(true);
+                }
+                if (mTask.isCancelled()) {
+                    return;
+                }
+                // Connecting explicitly gives a point after which a disconnect from cancel is sure
+                // to close a live socket. A cancel that lands during the connect itself, when there
+                // may be nothing to close yet, is caught by the check right after it.
+                connection.connect();
+                if (mTask.isCancelled()) {
+                    return;
+                }
+                // The body is encoded as UTF-8, and the stream is closed before the response code
+                // is read.
+                if (mBody != null) {
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(mBody.getBytes("UTF-8"));
                     }
+                }
+                if (mTask.isCancelled()) {
+                    return;
                 }
                 int status = connection.getResponseCode();
                 // Integer division keeps only 200 to 299: 204/100 is 2, but 304/100 is 3 and
@@ -142,15 +206,18 @@
             } catch (IOException | RuntimeException e) {
                 failure = e;
             } finally {
-                // Runs on every path, after the try-with-resources blocks have closed the streams.
+                // Runs on every path, the early returns for a cancel included, after the
+                // try-with-resources blocks have closed the streams. mConnection is cleared first
+                // so that a cancel from here on has nothing left to abort.
+                mConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
 
-            // Checked only after the network work is done. A cancel during the request does not
-            // skip that work; it only suppresses the callback, and a cancel after this check does
-            // not.
+            // A cancel during the request has already cut the network work short above, and the
+            // failure that caused is dropped here along with any result. A cancel after this check
+            // no longer suppresses the callback.
             if (mTask.isCancelled()) {
                 return;
             }
